When the location permission is refused again after the rationale dialog has already been shown, the feature the user tapped stays queued on the activity. A later grant that has nothing to do with that tap can then open a screen the user gave up on long ago. A refusal that shows no dialog should forget the tapped feature, as an early refusal already does. Resuming after a grant should behave as it does today, but the handling of the queued tap is spread over many near-identical branches and should be easy to follow and hard to get wrong.

The location branch of onActivityResult carries a small piece of state between two events. The user taps a feature, the permission is requested, and the result decides what happens to that tap. The tap lives in two fields on the activity: pendingGpsAction, which says that something is waiting, and pendingAction, which says what it is.

There are three outcomes that matter: a grant, a refusal below the threshold, and a refusal at or above it. The grant clears both fields and opens the feature. The refusal below the threshold clears both fields and logs. The refusal at or above the threshold touches neither field, whether or not a dialog appears.

That is reasonable when the dialog does appear. The rationale has an allow button, so the permission is still on offer and the tapped feature should survive until the user answers. It is not reasonable when permissionDialogShown is already true. In that case the present code logs the event, builds a dialogCallback that nobody uses, and leaves the tap queued with nothing on screen to settle it.

A concrete sequence shows the effect. Suppose the stored count is 2, permissionDialogShown is true, and the user taps the speed meter, so that pendingGpsAction is probably true and pendingAction is SPEED_METER. The user refuses and the count becomes 3. Under the present lines both fields keep their values. If a later permission result arrives as a grant without a new tap behind it, the code finds pendingGpsAction true and opens SpeedMeterActivity, although the user abandoned it earlier.

Under the new lines the same refusal reaches the permissionDialogShown check, finds it true and calls dropPendingAction. The fields become false and PendingAction.NULL. The later grant still resets the count, logs its event and requests location updates, but resumePendingAction returns at its first line and no screen opens.

A second sequence pins the case that must not change. With a stored count of 1 and GPS_CAMERA waiting, a refusal stores 2 and the dialog has not been shown yet. showLocationRationale runs, and the tap is kept just as it is now. If the user then grants the permission, resumePendingAction opens GpsCameraActivity with PendingAction.GPS_CAMERA, provided the dialog's own listeners have not cleared the tap. I leave those listeners and their arguments alone.

The smallest possible fix would be an else on the permissionDialogShown check with two more assignments. I do not want to stop there, because the cause is that every path has to remember the same pair of writes. The grant path alone repeats the reset of pendingAction in each of its eleven feature branches, and a twelfth feature that forgot it would leave a stale action behind. One helper that clears both fields, used by every path that ends the wait, removes that chance.

So resumePendingAction reads the action, calls dropPendingAction, and only then starts the feature. The order is important for two reasons. If the start call throws, the action must already be consumed, which the present branches guarantee by resetting first. Also, a feature method may well queue a new action itself when some condition is still missing, and clearing afterwards would wipe that new request.

With the reset out of the branches, each one shrinks to a single call. The seven screens that go through openWithLocationAction can pass the local action, because inside its own branch it equals the constant that is passed today. Time zone, home, office and weather keep calling their own activity methods. I considered a table from action to screen, but four of the eleven entries do not fit its shape, and the when over the enum lets the compiler point out a missing constant.

The case where pendingGpsAction is true but pendingAction is PendingAction.NULL deserves a look. Today the flag is cleared and the inner check skips the when. In the new version both fields are cleared and the NULL branch does nothing, so the result is the same. When pendingGpsAction is false, neither version touches pendingAction.

Error handling stays as it is. CancellationException is rethrown, and any other Throwable is passed to logMessage with its localized message. The reads and writes of the two fields move outside the try, which should make no difference because they are plain state on the activity. The feature calls, which are what can realistically fail, stay inside it.

Moving the dialog into showLocationRationale is what makes the choice at the threshold readable: either the explanation has had its turn and the tap is dropped, or the dialog is shown and the tap is kept. The helper sets permissionDialogShown before building the dialog, as the current code does. The m_2 object is now created only when there is a dialog to attach it to, since its only consumers are the cancel and dismiss listeners. The permission_location_dialog_displayed event is still logged on every refusal at the threshold, even without a dialog. That name is misleading, but changing when it fires would shift existing analytics and is a separate decision.

Nothing changes for callers. HomeActivity registers type 3 for the single location permission and so gets the new behaviour, while its type 0 and type 1 registrations and the review flow's type 2 do not depend on the pending tap. The constructor and both overrides keep their signatures, and the helpers are private. What I still have to check is whether HomeActivity reads pendingAction on another path, for example when the user returns from system settings, and relies on it surviving a silent refusal.

Tests should fix the state after each result. A refusal at count 3 with the dialog already shown must leave pendingGpsAction false and pendingAction NULL, and a following grant must open nothing. A refusal that reaches 2 for the first time must show the dialog and keep both fields. For the grant, each of the eleven actions should trigger exactly its own call, with the fields already cleared when that call starts, and a call that throws must leave them cleared.

@@ -3,8 +3,9 @@
  * choosing what to do from the integer type fixed at construction. As an activity-result callback,
  * type 0 reads a map of permission grants and logs analytics events per entry. Any other type
  * reads a single location-permission boolean: it either resumes the feature the user tapped before
- * granting, or counts denials and shows a rationale dialog. As a task listener, type 1 checks
- * location settings and then fetches weather or asks for a resolution, and any other type records
+ * granting, or counts denials and then shows a rationale dialog or forgets that feature. As a
+ * task listener, type 1 checks location settings and then fetches weather or asks for a
+ * resolution, and any other type records
  * that the in-app rating flow ran. The state it reads and writes, such as the pending action and
  * the denial count, lives on the activity.
  */
@@ -53,6 +54,10 @@
      * Each branch casts the result to the shape it expects: a map for a multiple-permission
      * launcher and a boolean for a single one. If the launcher kind does not match type, the cast
      * throws ClassCastException here.
+     *
+     * A location result also settles the feature tap that was waiting for it: a grant opens the
+     * feature, a refusal that shows the rationale dialog keeps it waiting, and any other refusal
+     * drops it.
      */
     override fun onActivityResult(result: Any?) {
         when (type) {
@@ -97,161 +102,113 @@
                     activity.logCustomEvent("per_location_allowed_while_using_or_once")
                     // Location updates are requested before any deferred feature below is opened.
                     activity.requestLocationUpdates()
-                    try {
-                        // pendingGpsAction marks that a feature tap was waiting on this
-                        // permission. It is cleared first so that a later grant does not replay
-                        // the same action.
-                        if (activity.pendingGpsAction) {
-                            activity.pendingGpsAction = false
-                            val action = activity.pendingAction
-                            if (action != PendingAction.NULL) {
-                                // Every branch sets pendingAction back to NULL before starting its
-                                // feature, so the action is consumed even if the start call
-                                // throws. Seven features go through openWithLocationAction with an
-                                // instance of the target screen class and the matching action;
-                                // time zone, home, office and weather call their own activity
-                                // methods.
-                                when (action) {
-                                    PendingAction.GPS_CAMERA -> {
-                                        activity.pendingAction = PendingAction.NULL
-                                        activity.openWithLocationAction(
-                                            GpsCameraActivity(),
-                                            PendingAction.GPS_CAMERA
-                                        )
-                                    }
-
-                                    PendingAction.SPEED_METER -> {
-                                        activity.pendingAction = PendingAction.NULL
-                                        activity.openWithLocationAction(
-                                            SpeedMeterActivity(),
-                                            PendingAction.SPEED_METER
-                                        )
-                                    }
-
-                                    PendingAction.NAVIGATION -> {
-                                        activity.pendingAction = PendingAction.NULL
-                                        activity.openWithLocationAction(
-                                            NavigationActivity(),
-                                            PendingAction.NAVIGATION
-                                        )
-                                    }
-
-                                    PendingAction.VOICE_NAVIGATION -> {
-                                        activity.pendingAction = PendingAction.NULL
-                                        activity.openWithLocationAction(
-                                            VoiceNavigationActivity(),
-                                            PendingAction.VOICE_NAVIGATION
-                                        )
-                                    }
-
-                                    PendingAction.CURRENT_LOCATION -> {
-                                        activity.pendingAction = PendingAction.NULL
-                                        activity.openWithLocationAction(
-                                            LiveAddressActivity(),
-                                            PendingAction.CURRENT_LOCATION
-                                        )
-                                    }
-
-                                    PendingAction.MAP_3D -> {
-                                        activity.pendingAction = PendingAction.NULL
-                                        activity.openWithLocationAction(
-                                            ThreeDActivity(),
-                                            PendingAction.MAP_3D
-                                        )
-                                    }
-
-                                    PendingAction.PIN_LOCATION -> {
-                                        activity.pendingAction = PendingAction.NULL
-                                        activity.openWithLocationAction(
-                                            PinLocationActivity(),
-                                            PendingAction.PIN_LOCATION
-                                        )
-                                    }
-
-                                    PendingAction.TIME_ZONE -> {
-                                        activity.pendingAction = PendingAction.NULL
-                                        activity.startClockFlow()
-                                    }
-
-                                    PendingAction.HOME_LOCATION -> {
-                                        activity.pendingAction = PendingAction.NULL
-                                        activity.onHomeLocationClicked()
-                                    }
-
-                                    PendingAction.OFFICE_LOCATION -> {
-                                        activity.pendingAction = PendingAction.NULL
-                                        activity.onOfficeLocationClicked()
-                                    }
-
-                                    PendingAction.WEATHER_FORECAST -> {
-                                        activity.pendingAction = PendingAction.NULL
-                                        activity.onWeatherClicked()
-                                    }
-
-                                    // Listed so the when over the enum stays exhaustive; the check
-                                    // above already rules NULL out.
-                                    PendingAction.NULL -> Unit
-                                }
-                            }
-                        }
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so that the catch-all below does not absorb it.
-                        throw e
-                    } catch (t: Throwable) {
-                        // Any other failure while opening a feature is only logged, and the
-                        // pending state stays cleared.
-                        logMessage(t.localizedMessage)
-                    }
+                    resumePendingAction()
                 } else {
                     activity.logCustomEvent("per_location_dont_allow_click")
                     // The stored count grows by one on each denial until a grant resets it. For
                     // example, two denials in a row store 1 and then 2, and the second one meets
                     // the threshold below.
                     activity.sharedPreferences.saveLocationDeniedCount(activity.sharedPreferences.locationDeniedCount() + 1)
-                    // After repeated denials, explain why the permission is needed
+                    // After repeated denials, explain once why the permission is needed, and give
+                    // up the deferred feature on every denial that follows the explanation.
                     if (activity.sharedPreferences.locationDeniedCount() >= 2) {
                         Log.d(
                             "AmbLogs",
                             "Location denied ${activity.sharedPreferences.locationDeniedCount()} times: Show Rationale Dialog"
                         )
                         activity.logCustomEvent("permission_location_dialog_displayed")
-                        // The same callback object is passed to both the cancel and the dismiss
-                        // listeners below.
-                        val dialogCallback = m_2(3)
-                        // This flag limits the rationale dialog to a single showing, and nothing
-                        // in this class clears it. Later denials at or above the threshold
-                        // therefore only log the event.
-                        if (!activity.permissionDialogShown) {
-                            activity.permissionDialogShown = true
-                            val binding = PermissionDeniedAlertDialogBinding.inflate(activity.layoutInflater)
-                            val dialog = Dialog(activity)
-                            dialog.setContentView(binding.root)
-                            dialog.setCancelable(true)
-                            // Colour 0 makes the window background fully transparent. The layout
-                            // call sets the width to match the parent (-1) and the height to wrap
-                            // the content (-2).
-                            dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-                            dialog.window?.setLayout(-1, -2)
-                            dialog.show()
-                            // One mutable flag is shared by the two button listeners and the
-                            // cancel and dismiss listeners, so each of them sees the others'
-                            // writes.
-                            val actionTaken = Ref.BooleanRef()
-                            binding.btnCancel.setOnClickListener(DialogCancelClickListener(0, actionTaken, dialog))
-                            binding.btnAllow.setOnClickListener(AllowButtonClickListener(actionTaken, activity, dialog, 1))
-                            dialog.setOnCancelListener(DialogCancelListener(activity, actionTaken, dialogCallback))
-                            dialog.setOnDismissListener(DialogDismissListener(activity, actionTaken, dialogCallback))
+                        if (activity.permissionDialogShown) {
+                            // Nothing on screen can settle the tap any more. If it stayed queued,
+                            // an unrelated later grant would open the abandoned feature.
+                            dropPendingAction()
+                        } else {
+                            // The dialog still offers the permission, so the deferred feature is
+                            // kept until the user answers.
+                            showLocationRationale()
                         }
                     } else {
                         // A denial below the threshold drops the deferred feature, so after a
                         // later grant the user has to tap the feature again.
-                        activity.pendingGpsAction = false
-                        activity.pendingAction = PendingAction.NULL
+                        dropPendingAction()
                         Log.d("AmbLogs", "Location denied first time: no rationale dialog")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the feature whose tap was waiting for the location permission, if there is one. The
+     * tap is taken off the activity before the feature starts, so it is consumed even if the start
+     * call throws, and a later grant does not replay it.
+     */
+    private fun resumePendingAction() {
+        if (!activity.pendingGpsAction) return
+        val action = activity.pendingAction
+        dropPendingAction()
+        try {
+            // Seven features go through openWithLocationAction with an instance of the target
+            // screen class and the matching action; time zone, home, office and weather call
+            // their own activity methods.
+            when (action) {
+                PendingAction.GPS_CAMERA -> activity.openWithLocationAction(GpsCameraActivity(), action)
+                PendingAction.SPEED_METER -> activity.openWithLocationAction(SpeedMeterActivity(), action)
+                PendingAction.NAVIGATION -> activity.openWithLocationAction(NavigationActivity(), action)
+                PendingAction.VOICE_NAVIGATION -> activity.openWithLocationAction(VoiceNavigationActivity(), action)
+                PendingAction.CURRENT_LOCATION -> activity.openWithLocationAction(LiveAddressActivity(), action)
+                PendingAction.MAP_3D -> activity.openWithLocationAction(ThreeDActivity(), action)
+                PendingAction.PIN_LOCATION -> activity.openWithLocationAction(PinLocationActivity(), action)
+                PendingAction.TIME_ZONE -> activity.startClockFlow()
+                PendingAction.HOME_LOCATION -> activity.onHomeLocationClicked()
+                PendingAction.OFFICE_LOCATION -> activity.onOfficeLocationClicked()
+                PendingAction.WEATHER_FORECAST -> activity.onWeatherClicked()
+                // The flag was set without a feature behind it, so there is nothing to open.
+                PendingAction.NULL -> Unit
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that the catch-all below does not absorb it.
+            throw e
+        } catch (t: Throwable) {
+            // Any other failure while opening a feature is only logged, and the tap stays
+            // consumed.
+            logMessage(t.localizedMessage)
+        }
+    }
+
+    /**
+     * Forgets the feature tap that was waiting for the location permission. Both fields are always
+     * cleared together, so that neither can outlive the other.
+     */
+    private fun dropPendingAction() {
+        activity.pendingGpsAction = false
+        activity.pendingAction = PendingAction.NULL
+    }
+
+    /**
+     * Shows the dialog that explains why the location permission is needed. It sets
+     * permissionDialogShown, which nothing in this class clears, so the caller has to check that
+     * flag first to keep the dialog to a single showing.
+     */
+    private fun showLocationRationale() {
+        activity.permissionDialogShown = true
+        val binding = PermissionDeniedAlertDialogBinding.inflate(activity.layoutInflater)
+        val dialog = Dialog(activity)
+        dialog.setContentView(binding.root)
+        dialog.setCancelable(true)
+        // Colour 0 makes the window background fully transparent. The layout call sets the width
+        // to match the parent (-1) and the height to wrap the content (-2).
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+        dialog.window?.setLayout(-1, -2)
+        dialog.show()
+        // One mutable flag is shared by the two button listeners and the cancel and dismiss
+        // listeners, so each of them sees the others' writes.
+        val actionTaken = Ref.BooleanRef()
+        // The same callback object is passed to both the cancel and the dismiss listeners.
+        val dialogCallback = m_2(3)
+        binding.btnCancel.setOnClickListener(DialogCancelClickListener(0, actionTaken, dialog))
+        binding.btnAllow.setOnClickListener(AllowButtonClickListener(actionTaken, activity, dialog, 1))
+        dialog.setOnCancelListener(DialogCancelListener(activity, actionTaken, dialogCallback))
+        dialog.setOnDismissListener(DialogDismissListener(activity, actionTaken, dialogCallback))
     }
 
     /**
